The pay info hands out coupons only as one list covering every course, so code that wants the coupons for a particular course has to search that list itself and cope with missing entries. Please let the pay info answer directly which coupons belong to a given course id, with an empty result when there are none. Existing accessors should keep behaving as they do.

Today getCourseVouchers() returns the courseVouchers field as it is, and each CourseVouchersBean exposes its course id through getCourseId() and its own coupon list through getVouchers(). No method of the pay info takes a course id and returns its coupons, so a caller holding an id has to walk the outer list, compare ids and unwrap the inner list. CoursePayPresenter already walks getCourseVouchers() by index, testing the list for null, then its size, then each element for null. Any further screen that needs the coupons of one course would have to repeat that care, and forgetting one of the null tests means a NullPointerException during checkout when that value is missing.

I want the lookup to live next to getCourseVouchers(), since this class owns both the outer list and the bean type. Building a map keyed by course id is the obvious alternative, but a map kept as a field would have to stay in step with the list, and the object is probably filled by reflection from a response, where no setter would run to build it. Walking the list on each call avoids that, and an order is unlikely to hold enough courses for the cost to matter. The id comparison goes into the bean as isForCourse(), because the bean holds the id; a null id matches nothing there, so an entry that arrives without an id is never handed out by accident.

The result is always a fresh ArrayList, so a caller can sort or trim it without disturbing the order's data; the CouponInfo objects inside are still the shared ones, and the comment says the list is a copy. Returning the bean's own list would be shorter, but then the empty case would be a detached list and the found case a live one, which is an awkward mix. If two entries carry the same id, their coupons are joined in list order instead of the later entry being silently ignored.

Take a list with an entry for "c1" holding coupons a and b, then a null element, then an entry for "c2" whose vouchers are null. At present a caller gets those three elements and must sort them out. With the new method, "c1" gives a list of a and b, "c2" gives an empty list, and so does an unknown "c9" or a null id. When courseVouchers itself is null, getCourseVouchers() still returns null, while the lookup returns an empty list.

Nothing else has to change: the new methods only read, and no field is introduced, so whatever maps the response onto the fields is unaffected. A test should pin down the cases above, plus two entries sharing an id, and should check that clearing the returned list leaves the bean's getVouchers() intact. Moving the presenter over to the lookup can be weighed separately, as its loop may need the whole list anyway.

@@ -55,6 +55,26 @@
         return courseVouchers;
     }
 
+    /**
+     * Collects the coupons usable for one course. The result is a new list, so changing it does
+     * not touch this order's data, and it is empty rather than null when the course has none.
+     */
+    public ArrayList<CouponInfo> getVouchersForCourse(String courseId) {
+        ArrayList<CouponInfo> result = new ArrayList<CouponInfo>();
+        if (courseVouchers == null) {
+            return result;
+        }
+        for (CourseVouchersBean bean : courseVouchers) {
+            if (bean == null || !bean.isForCourse(courseId)) {
+                continue;
+            }
+            if (bean.getVouchers() != null) {
+                result.addAll(bean.getVouchers());
+            }
+        }
+        return result;
+    }
+
     public ArrayList<DeliveryInfo> getDelivery() {
         return delivery;
     }
@@ -172,6 +192,14 @@
             return this.vouchers;
         }
 
+        /**
+         * Tells whether this entry belongs to the given course; a null id matches no entry, not
+         * even one whose own id is missing.
+         */
+        public boolean isForCourse(String courseId) {
+            return courseId != null && courseId.equals(this.courseId);
+        }
+
         public void setCourseId(String courseId) {
             this.courseId = courseId;
         }
